The week goal row is display-only. Every ring and its label are plain views with no way to react to a tap. A screen that wants to show details for one day of the week has nothing to hook into, and the row cannot show which day the user is looking at.

Tapping a day's ring or its label should highlight that day and tell the host which day was chosen and what progress it has. The host should also be able to set or clear the highlighted day itself. Rows without a listener should behave exactly as they do now.

Today `initViews` builds seven `CircleProgressView` rings and seven `TextView` labels. It gives them ids from `dayViewBaseId + day` and `labelBaseId + day`, 256–262 and 512–518. None of these views gets a click listener, and none is made clickable. The field comment on `dayViewBaseId` already says the id scheme exists "so each view's day can be found from its id", but nothing in the class uses that. The only public surface is `updateWeek`, `refreshViews` and `setTypeface`, all of which push data in. Nothing comes back out. The row can never report a tap and can never mark one day as the current one.

I want a host to register a single listener and learn which day was tapped, 0–6, together with that day's value from `weekStatus`. Tapping should also mark the day visually, and the host should be able to set, read and clear that mark in code. I do not want to change how data flows through `updateWeek` and `refreshViews`. The adapter that drives this view calls `updateWeek(state.weekProgress, state.weekNames)` and then `refreshViews()`, and that sequence must keep working unchanged.

The id scheme suggests the cleanest way in. I will create one shared `View.OnClickListener` and map the clicked view's id back to a day: ids in `[dayViewBaseId, dayViewBaseId + 7)` give `id - dayViewBaseId`, ids in `[labelBaseId, labelBaseId + 7)` give `id - labelBaseId`, and anything else gives "no day". The alternative would be fourteen anonymous listeners created inside the `initViews` loop, each capturing a final copy of `day`. That is more objects, and it would make attaching and detaching the listener later awkward. With one handler, the public setter can attach it to all fourteen views or remove it in a single loop.

I will not attach the handler in `initViews`. `View.setOnClickListener` makes a view clickable. Clickable views pick up pressed states and are announced as actionable by accessibility services. Doing that unconditionally would change every existing row even when nobody listens. So `setOnDayClickListener` attaches the shared handler and sets `setClickable(true)` when given a listener. Given `null`, it removes the handler and sets `setClickable(false)`. Rows whose owner never calls it stay exactly as inert as they are now.

For the visible mark I use two things. First, `setSelected` on the ring and the label, so any selector drawables or color state lists react for free. Second, I draw the selected label in bold, because the label colors already carry the done/normal meaning set in `refreshViews`. Recoloring would fight with `doneTextColor` and `normalTextColor`. The fields `placeholderColor` and `placeholderDoneColor` look tempting, but nothing says what they are meant for, and I would rather not give them an invented meaning.

Bold interacts with `setTypeface`. That method currently calls `label.setTypeface(tf)` on all seven labels, so it would silently un-bold the selected label. It will now remember the last typeface in a field. The selected label gets `Typeface.create(tf, Typeface.BOLD)`, and every other label still gets `tf` exactly as before. Its doc comment stays true, since the rings are still untouched, and I extend it to mention the bold selected label.

There is a second subtlety. `ShareHelper.getInstance().register(newTv, "week_goal", true)` probably gives the labels a typeface of their own before anyone calls `setTypeface`. I must not overwrite that with a default typeface. So the selection only ever touches labels whose state actually changes: the previous day and the new day.

When bolding and no typeface has been set, I derive the bold face from `label.getTypeface()`. When un-bolding, I restore the remembered typeface if there is one. Otherwise I use `Typeface.create(label.getTypeface(), Typeface.NORMAL)`, which returns the regular style of whatever family the label is showing. A row that never uses selection never reaches this code, so its labels keep whatever typeface they have today.

The selection state is an int with a public constant `NO_SELECTION` of -1, which is also the initial value. I prefer a plain int over a nullable Integer because it keeps the listener signature primitive. It is also the value the id lookup naturally returns for "not one of ours".

`setSelectedDay` rejects anything outside 0–6 other than `NO_SELECTION` with an `IllegalArgumentException`. A silent clamp would hide caller bugs, and an index of 7 would otherwise hit `progressViews[7]`. Setting the already-selected day is a no-op. The method applies the change immediately instead of waiting for `refreshViews`. Selection is view state, not week data, and a tap has to show feedback at once. This also means it does not touch `dirty`, so a pending `updateWeek` is not flushed early by a tap.

The tap path selects first and notifies second. By the time the host's callback runs, `getSelectedDay()` already returns the tapped day, and the host may clear or move the selection from inside the callback without it being overwritten afterwards. The reported progress is `weekStatus[day].floatValue()`.

That unboxing is safe for the same reason `refreshViews` is safe: the constructor fills all seven entries with 0. `updateWeek` could in principle copy a null in from the caller's array, but that risk already exists for `refreshViews`. I will widen the comment on `weekStatus` so it names the new reader as well. One edge is worth stating in the docs: between an `updateWeek` and the following `refreshViews`, the reported value is the new stored one, not the one the ring still shows. The adapter calls the two back to back, so in practice they agree.

Selection survives `updateWeek`. The same view usually shows the same week with updated numbers, and losing the highlight on every rebind would be jarring. Removing the listener does not clear the highlight either. A host that wants both can call `setSelectedDay(NO_SELECTION)`. I will say this in the `updateWeek` doc, in the setter docs and in the class header, which currently describes the view as display-only.

Two examples. Suppose a listener is registered and the user taps the label for the fourth day. Its id is `labelBaseId + 3`, which is 515, so the lookup gives 515 − 512 = 3. Day 3 is selected and bolded, and the listener receives `(3, weekStatus[3])`, for instance `(3, 0.6f)`. Today the same tap does nothing at all. If the user then taps ring id 258, the lookup gives 2. Day 3 loses bold and its selected state, day 2 gains them, and the listener receives day 2. Calling `setSelectedDay(7)` throws, while `setSelectedDay(-1)` clears the mark from day 2.

A test should pin down several things. Without a listener, rings and labels are not clickable. With one, both a ring tap and a label tap report the right index. A tap reports the stored progress. `setSelectedDay` validates its argument, and re-selecting the same day does nothing. Only the selected label is bold after `setTypeface`, while the others receive the passed typeface unchanged. Clearing the listener makes the views unclickable again.

@@ -5,6 +5,11 @@
  * names and marks the view dirty. refreshViews must be called afterwards to push them into the
  * rings and labels, where a value of at least 1 switches the label to the done color. Three
  * barriers mark the start, the end and the bottom of the first label.
+ *
+ * Days only react to taps once setOnDayClickListener has been given a listener. A tap on a ring
+ * or its label then selects that day (selected state plus a bold label) and reports the day and
+ * its stored progress. setSelectedDay sets or clears the selection directly; it applies at once
+ * and does not wait for refreshViews.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -52,10 +57,14 @@
     private boolean dirty;
     private CharSequence[] weekNames;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Selection value meaning that no day is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Filled with 0 in the constructor, so refreshViews never unboxes a null before updateWeek is
-     * called.
+     * Filled with 0 in the constructor, so neither refreshViews nor a day tap unboxes a null
+     * before updateWeek is called.
      */
     private final Float[] weekStatus;
     private final CircleProgressView[] progressViews;
@@ -67,6 +76,32 @@
     private int placeholderDoneColor;
 
     private final TextView[] dayLabels = new TextView[7];
+
+    /**
+     * Receives day taps; while it is null the rings and labels are not clickable.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * The highlighted day, 0-6, or NO_SELECTION. Kept across updateWeek calls.
+     */
+    private int selectedDay = NO_SELECTION;
+    /**
+     * The typeface last passed to setTypeface, or null if it was never called.
+     */
+    private Typeface labelTypeface;
+
+    /**
+     * Shared by all rings and labels; the day is recovered from the clicked view's id.
+     */
+    private final View.OnClickListener dayClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int day = dayForViewId(v.getId());
+            if (day != NO_SELECTION) {
+                onDayTapped(day);
+            }
+        }
+    };
 
     public WeekGoalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -185,7 +220,7 @@
 
     /**
      * Both arrays need at least seven entries; only the first seven are copied, and nothing is
-     * redrawn until refreshViews runs.
+     * redrawn until refreshViews runs. The selected day, if any, stays selected.
      */
     public final void updateWeek(Float[] weekStatus, CharSequence[] weekName) {
         Intrinsics.checkNotNullParameter(weekStatus, "weekStatus");
@@ -222,15 +257,127 @@
     }
 
     /**
-     * Changes only the seven day labels; the rings are not affected.
-     */
-    public final void setTypeface(Typeface tf) {
-        for (int i = 0; i < 7; i++) {
+     * Registers the listener for day taps, or removes it when null. With a listener the rings and
+     * labels become clickable; without one they are not clickable. The current selection is kept
+     * either way.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < 7; i++) {
+            CircleProgressView progressView = this.progressViews[i];
+            if (progressView != null) {
+                progressView.setOnClickListener(clickable ? this.dayClickHandler : null);
+                progressView.setClickable(clickable);
+            }
             TextView label = this.dayLabels[i];
             if (label != null) {
-                label.setTypeface(tf);
-            }
-        }
+                label.setOnClickListener(clickable ? this.dayClickHandler : null);
+                label.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given day, 0-6, or clears the highlight with NO_SELECTION. Only the previous
+     * and the new day are restyled, and the change shows at once without refreshViews.
+     */
+    public final void setSelectedDay(int day) {
+        if (day != NO_SELECTION && (day < 0 || day >= 7)) {
+            throw new IllegalArgumentException("day must be between 0 and 6 or NO_SELECTION: " + day);
+        }
+        if (this.selectedDay == day) {
+            return;
+        }
+        int previous = this.selectedDay;
+        this.selectedDay = day;
+        if (previous != NO_SELECTION) {
+            applyDaySelection(previous);
+        }
+        if (day != NO_SELECTION) {
+            applyDaySelection(day);
+        }
+    }
+
+    /**
+     * The highlighted day, 0-6, or NO_SELECTION.
+     */
+    public final int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    /**
+     * Maps a ring id (dayViewBaseId + day) or label id (labelBaseId + day) back to its day.
+     */
+    private int dayForViewId(int id) {
+        if (id >= this.dayViewBaseId && id < this.dayViewBaseId + 7) {
+            return id - this.dayViewBaseId;
+        }
+        if (id >= this.labelBaseId && id < this.labelBaseId + 7) {
+            return id - this.labelBaseId;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the tapped day first, so the listener already sees it as selected and may change
+     * the selection itself, then reports the day with its stored progress.
+     */
+    private void onDayTapped(int day) {
+        setSelectedDay(day);
+        OnDayClickListener listener = this.dayClickListener;
+        if (listener != null) {
+            listener.onDayClick(day, this.weekStatus[day].floatValue());
+        }
+    }
+
+    /**
+     * Pushes the selected state of one day into its ring and label; the selected label is bold in
+     * the label typeface, or in its current typeface if setTypeface was never called.
+     */
+    private void applyDaySelection(int day) {
+        boolean selected = day == this.selectedDay;
+        CircleProgressView progressView = this.progressViews[day];
+        if (progressView != null) {
+            progressView.setSelected(selected);
+        }
+        TextView label = this.dayLabels[day];
+        if (label != null) {
+            label.setSelected(selected);
+            if (selected) {
+                Typeface base = this.labelTypeface != null ? this.labelTypeface : label.getTypeface();
+                label.setTypeface(Typeface.create(base, Typeface.BOLD));
+            } else if (this.labelTypeface != null) {
+                label.setTypeface(this.labelTypeface);
+            } else {
+                label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Changes only the seven day labels; the rings are not affected. The selected day's label is
+     * given the bold style of tf, every other label gets tf as it is.
+     */
+    public final void setTypeface(Typeface tf) {
+        this.labelTypeface = tf;
+        for (int i = 0; i < 7; i++) {
+            TextView label = this.dayLabels[i];
+            if (label != null) {
+                if (i == this.selectedDay) {
+                    label.setTypeface(Typeface.create(tf, Typeface.BOLD));
+                } else {
+                    label.setTypeface(tf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a tapped day has been selected, with the day index 0-6 and its stored progress.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, float progress);
     }
 
 
